Fix how the company search handles outcomes that are out of date, and how it handles failures. Today a failed search shows its error even when the user has already typed something else. After the failure of the current search, the presenter never ends the loading state. Tapping a company that is no longer in the latest results throws an exception.

Only the search for the latest text change may affect the screen. Its outcome, companies or error, must end loading. A tap on a company missing from the latest results should do nothing. Otherwise users see errors for abandoned text, an endless loading state, or a crash.

The search sends a request once the 300 ms countdown has run out and the text has at least three characters. It calls view.showLoading(), keeps a copy of the text in sent, and passes two callbacks to searchCompany.execute. The success callback compares sent with query and returns early when they differ. The failure callback is only view.showThrowable(it), so it makes no comparison at all. That asymmetry is the first cause of the problem.

Take the text "wat", whose request is sent, followed by "wate" while that request is still running. If the request for "wat" succeeds, sent is "wat" and query is "wate", so the reply is dropped as intended. If the same request fails, the present code shows its error, although the user has moved on to "wate" and that search may well succeed. The error then describes a request that nobody is waiting for.

The second cause is the loading state. view.showLoading() runs before the request, but in this method the only matching view.hideLoading() is in the else branch, for text that is too short. Neither callback calls it. On success, showCompanies may well replace the loading state itself, which I would have to check in the view. On failure I see nothing that ends it, so the screen probably keeps loading behind the error until the user shortens the text below three characters or a later search succeeds.

The smallest repair would be to copy the sent != query check into the failure callback and add a hideLoading() call there. I don't want to stop at that, because comparing texts does not identify a request. Suppose the user types "wat", extends it to "wate" and then goes back to "wat", with a pause long enough for each search to be sent. Two requests now carry the same text. If the first one fails while the third is running, sent equals query, so a copied check would accept the old failure, show its error and hide the loading state of a search that is still under way.

So I identify a search by the text change that caused it. A counter, searchNumber, starts at 0 and goes up by one in every onSearchChanged call. searchCompanies reads it when the request is sent, and the outcome counts only while the counter still has that value. If each text in the example above arrives in a single onSearchChanged call, the three searches carry the numbers 1, 2 and 3. When the first one fails, 1 is compared with 3 and the failure is dropped, whereas the text comparison sees "wat" on both sides.

Both callbacks then go through one function, finishSearch, which takes the number and a lambda that shows the outcome. It returns at once for an outdated number; otherwise it hides loading and runs the lambda. Having the check in one place is the point here, since the present fault comes from one callback having the check and the other lacking it. Hiding loading before showing the outcome also means that the error appears on a screen that is no longer loading.

An outdated outcome must not touch the loading state either, which is why the early return comes before view.hideLoading(). When the number has moved on, either the countdown for the newer text has ended and that text owns the loading state, or that countdown is still going. When that countdown ends, searchCompanies calls showLoading() again for text of three or more characters and hideLoading() for shorter text. Either way the state is settled by the newer text, and a late reply has nothing to add.

The counter is slightly stricter than the present check. If the user types "wat", adds a letter and removes it again before the countdown ends, a reply that arrives after the removal is accepted today, because the text matches again. With the counter it is dropped, and the list waits for the search that the last change starts. The same holds if onSearchChanged is called twice with identical text. I accept that small delay, because the new search is sent anyway and its outcome is the one that should decide what the user sees.

Mapping the companies to CompanyListItem moves into its own function, showFoundCompanies. It first stores the result in companies and then passes the same three fields, id, name and imageUrl, to view.showCompanies. It runs only from finishSearch, so companies still changes only when a result is accepted. After a failure companies keeps its previous value, which lets the user go on picking from the results that were accepted before.

The third weakness is in onCompanySelected. It looks the tapped item up with companies.first, which throws NoSuchElementException when no entry has the same id. The field changes as soon as a reply is accepted, while the rows on the screen probably follow a moment later, once the list has redrawn. A tap in that gap can carry an item from the previous result. If the previous result held an item with id "7" and the new one holds only "8", a tap on "7" throws today. The comment above the lookup states this outcome openly.

I use firstOrNull and return when nothing matches. The return comes before view.showLoadingDialog(0L), so an ignored tap opens no dialog and requests no details. The alternative would be to keep earlier results and resolve the item from them, but that would open a company whose row is just being replaced. It would also need a rule for how long old results stay valid. Ignoring the tap is simpler, and the user sees the new list right afterwards. For an item that is in companies the lookup gives the same entity as before.

The public methods keep their signatures. TransferUkraineFragment calls onStart, onCompanySelected, onNextClick and onSearchChanged, and the factory passes the same three constructor arguments, so neither has to change. The extra hideLoading() call after a successful search should be harmless even if showCompanies already ends loading, since the presenter already hides loading for short text whether or not anything is loading. The class comment does have to change: it speaks only of dropped replies, and it should also cover errors, the loading state and the ignored tap.

I assume that the callbacks of searchCompany and the onSearchChanged calls run on the main thread, which is probably the case because the callbacks use the view directly. A plain Int is then enough for the counter. The new check relies on this no more than the present comparison with query does.

Tests should fix the order of events rather than the counter itself. With a fake use case that holds its callbacks, one test fails the request for "wat" after the text has become "wate", and expects neither an error nor a hideLoading() call from that failure. Another repeats "wat", "wate", "wat" and fails the first request while the third is running. A third fails the current request and expects hideLoading() before showThrowable. Two more cover the successful search, which must hide loading and list the companies, and a pick with an unknown id, which must neither throw nor open the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Searches companies by name as the user types and, on a pick, loads full company details before
  * opening the account screen. onSearchChanged restarts a 300 ms countdown, and only when it
- * finishes is a search sent, and only for queries of at least three characters. Replies to queries
- * that are no longer current are dropped. The chosen list item is matched back to the last search
- * result, whose fields are merged with the detail response into VelvetecCompanyAttributes. onStart
+ * finishes is a search sent, and only for queries of at least three characters. Every text change
+ * makes the searches before it outdated, and the companies or the error they still bring are
+ * dropped. The outcome of the current search hides the loading state before it is shown. The chosen
+ * list item is matched back to the last search result, whose fields are merged with the detail
+ * response into VelvetecCompanyAttributes; an item that is not in that result is ignored. onStart
  * must run before onSearchChanged because it creates the timer.
  */
 package app.payments.velvetec.company
@@ -33,7 +35,14 @@
 
     // Last accepted search result; onCompanySelected looks the chosen item up here.
     private var companies = listOf<CompanyEntity>()
+
+    // Text of the latest onSearchChanged call.
     private var query = ""
+
+    // Counts the onSearchChanged calls. A search keeps the number it was sent under, and its outcome
+    // is current only while this counter still has that value. The text alone cannot tell, because
+    // the user may return to a text that was searched before.
+    private var searchNumber = 0
 
     override fun onStart() {
         // Debounces the search input before querying companies
@@ -52,31 +61,40 @@
         // companies unchanged.
         if (query.isNotEmpty() && query.length >= 3) {
             view.showLoading()
-            // Snapshot of the query this request was made for.
-            val sent = query
+            // Number of the text change this request is made for.
+            val number = searchNumber
             searchCompany.execute(
                 CommunalCompaniesUseCase.CommunalSearchParams(query),
-                {
-                    // Drops the reply if the query changed since sending, so a slower earlier
-                    // reply cannot replace newer results.
-                    if (sent != query) return@execute
-                    companies = it
-                    view.showCompanies(
-                        companies
-                            .map { company ->
-                                CompanyListItem(
-                                    id = company.id,
-                                    name = company.name,
-                                    imageUrl = company.imageUrl,
-                                )
-                            }
-                    )
-                },
-                { view.showThrowable(it) },
+                { found -> finishSearch(number) { showFoundCompanies(found) } },
+                { error -> finishSearch(number) { view.showThrowable(error) } },
             )
         } else {
             view.hideLoading()
         }
+    }
+
+    // Ends the loading state and shows the outcome of a search, be it companies or an error. The
+    // outcome of an outdated search is dropped whole, so a slower earlier request can neither
+    // replace newer results nor report its failure. It leaves the loading state alone as well,
+    // because that is settled by the newer text once its countdown finishes.
+    private fun finishSearch(number: Int, showOutcome: () -> Unit) {
+        if (number != searchNumber) return
+        view.hideLoading()
+        showOutcome()
+    }
+
+    // Keeps the found companies for onCompanySelected and lists them on the screen.
+    private fun showFoundCompanies(found: List<CompanyEntity>) {
+        companies = found
+        view.showCompanies(
+            found.map { company ->
+                CompanyListItem(
+                    id = company.id,
+                    name = company.name,
+                    imageUrl = company.imageUrl,
+                )
+            }
+        )
     }
 
     private fun buildDefaultItems(): List<CompanyListItem> {
@@ -105,8 +123,9 @@
     }
 
     override fun onCompanySelected(item: CompanyListItem) {
-        // Throws NoSuchElementException if the item is not in the latest companies list.
-        val company = companies.first { it.id == item.id }
+        // A tap can still carry an item of the previous result while the list is being replaced.
+        // Such an item has no entity in the latest companies list, so the tap is ignored.
+        val company = companies.firstOrNull { it.id == item.id } ?: return
         view.showLoadingDialog(0L)
         getCompanyInfo.execute(
             GetCompanyInfo.Params(
@@ -146,6 +165,8 @@
         // Cancel then restart resets the debounce window on every change.
         timer.cancel()
         query = text
+        // Makes every search sent so far outdated, even one that was sent for this same text.
+        searchNumber++
         timer.start()
     }
 }
